Application logs can never be seen on the console. Console output is hard-wired off, and the console setup routine does nothing, so the only way to follow what the CLI is doing is to open the rolling log file afterwards. When diagnosing a problem, users need to switch console logging on and off while the program runs. They also need to choose the lowest level shown there, and to decide whether those lines go to standard error or standard output. The file log and the in-memory dump buffer must keep working exactly as today, and console logging stays off by default.

Today the class wires exactly two appenders onto its logger in the static initializer: the rolling file appender and the cyclic in-memory appender. A third slot is clearly anticipated. There is an APP_LOG_APPENDER_CONSOLE name, a consoleAppender field, an ENABLE_CONSOLE_LOG constant fixed to false, and an initConsoleAppender method whose whole body is the comment "console logging is disabled, nothing to set up". The constant is final and nothing reads it, so console logging cannot be turned on short of rebuilding the program.

For a command-line tool that is a real gap. When a command misbehaves, the natural move is to rerun it and watch the log lines go by. Instead the user has to find the relative ../logs/app.log file, or rely on DebugServices dumping the cyclic buffer. The file threshold already follows the configured APP_LOG_LEVEL and can be changed at runtime through setLogLevel. The console has no equivalent control.

I want console logging to be a runtime switch with three pieces of state. The first is whether it is on. The second is the lowest level that reaches the console. The third is which standard stream it writes to. I replace the dead final constant with a mutable consoleLogEnabled field, still false by default. Next to it go a consoleLogThreshold defaulting to Level.INFO and a consoleLogTarget defaulting to ConsoleAppender.SYSTEM_ERR. Standard error is the right default for a CLI because commands print their results on standard output. Log lines mixed into that stream would break anything that parses or pipes the output. Because these fields are declared above the static block, their initializers have run by the time the static block calls initConsoleAppender, so the default path sees false and attaches nothing, exactly like today.

An obvious alternative is to persist these settings the way setLogLevel and setLogFileSize do, through Configuration.setProperty with an InternalProperty key. That would need new keys in InternalProperty and new entries in the stored configuration, which is a settings format other parts of the program depend on. For now I keep the console settings in memory only and say so in the field comment. A diagnostic console stream is usually wanted for one session, not permanently, so that is a reasonable scope.

The real work is in initConsoleAppender. I make it mirror initFileAppender and initCyclicAppender so the three read alike. It looks the appender up by APP_LOG_APPENDER_CONSOLE, creates one with the shared LOG_PATTERN_LAYOUT if there is none, and applies the threshold and target if the result is a ConsoleAppender. It then calls activateOptions so the target takes effect. An appender of a different type under the same name is left untouched, as the file appender code already does. Each setter simply updates its field and calls initConsoleAppender again, which is the same pattern setLogLevel uses with initFileAppender.

Ordering matters in one way the existing helpers do not handle. initFileAppender adds a fresh appender to the logger before calling activateOptions. A line logged from another thread in that window would hit an appender without a writer. For the console appender I configure and activate first, and attach it only afterwards, when the logger does not already hold it. The layout therefore has a writer before any event can reach it.

Switching off needs more care than switching on. The tempting move is to remove the appender and close it. But a ConsoleAppender wraps System.err or System.out. Depending on the log4j version and the follow setting, closing it may probably close the standard stream itself, which would silence the whole CLI. So the disabled branch only detaches the appender from the logger and never closes it. The instance stays in the consoleAppender field, and re-enabling picks it up again instead of constructing a new one. I also add a comment on that field explaining why it outlives being detached.

The level setter accepts a String so callers can pass the same kind of value they already pass to setLogLevel. File logging falls back silently with Level.toLevel(logLevel, Level.INFO), which is fine for a value read from a config file. For an explicit runtime request, a silent fallback would hide a typo. So I call Level.toLevel(level, null) and throw IllegalArgumentException when the result is null, which also covers a null argument. I do not use ConsoleConfigException because I have no reason to assume how it is built. On a bad value the previous threshold stays in force, since the field is assigned only after the check. A matching getter returns the current threshold's name, and isConsoleLogEnabled reports the switch.

For the target, a boolean setter that chooses between ConsoleAppender.SYSTEM_ERR and ConsoleAppender.SYSTEM_OUT is simpler and safer than accepting a raw target string. It can only ever hand setTarget one of the two values log4j understands.

Concurrency: the new public methods are static synchronized, sharing the class lock with the existing dumpLogs. Two threads toggling the console at once therefore cannot interleave the lookup, activate and attach sequence. The static initializer runs under class initialization, so its call to initConsoleAppender is already exclusive. I leave setLogLevel and setLogFileSize as they are because they touch only the file appender.

To make this concrete, take the default state. consoleLogEnabled is false, so initConsoleAppender finds no console appender, detaches nothing and returns, and AppLogger.info("start to close debug service") lands only in the file and cyclic buffer, as now. After setConsoleLogEnabled(true), a ConsoleAppender with threshold INFO and target System.err is activated and attached. The same info call then also prints a line of the form machine,jvm,[thread],class,method,date,INFO,start to close debug service on standard error. A debug call stays off the console because DEBUG is below INFO, while the file still follows its own threshold. setConsoleLogLevel("DEBUG") lets debug lines through immediately. setConsoleLogLevel("verbose") throws and leaves INFO in place.

Nothing changes for existing callers. DebugServices keeps calling info and dumpLogs with the same results, and the appender set after class loading is identical while the switch is off. The field comment that described console logging as permanently disabled becomes false, so I rewrite it and extend the class comment. I also add a short note in the static block at the console call.

A test should pin down several things. After class initialization there is no appender named APP_LOG_APPENDER_CONSOLE on the logger. Enabling attaches exactly one, and enabling twice still leaves one. Disabling detaches it while System.err remains usable afterwards. A changed threshold applies both while on and across an off/on cycle, and an unknown level name throws without altering getConsoleLogLevel. Redirecting System.err around an enable call and logging at INFO and DEBUG would show the threshold working end to end.

@@ -20,7 +20,9 @@
 
 /**
  * this Logger is used to do logging in application level. <br>
- * all the additional log information will be contained for smoothing out issue debug
+ * all the additional log information will be contained for smoothing out issue debug <br>
+ * logs always go to a rolling file and to an in-memory cyclic buffer; console output is off
+ * unless it is switched on at runtime.
  */
 public class AppLogger {
 
@@ -40,6 +42,9 @@
 
 	private static CyclicAppender  cyclicAppender;
 	private static FilteredRollingFileAppender  fileAppender;
+	/**
+	 * Kept after being detached so it can be attached again without ever closing a standard stream.
+	 */
 	private static ConsoleAppender consoleAppender;
 
 	/**
@@ -58,10 +63,20 @@
 	private final static int LOG_FILE_BACKUP_NUMBER = 2;
 
 	/**
-	 * Configuration of whether enable log to console / output stream.
-	 * Console logging is disabled.
-	 */
-	private final static boolean ENABLE_CONSOLE_LOG = false;
+	 * Whether app logs are also written to the console. Off by default so command output stays
+	 * clean; it can be switched on at runtime with setConsoleLogEnabled.
+	 * The console settings live only in memory and are not written to the configuration.
+	 */
+	private static boolean consoleLogEnabled = false;
+	/**
+	 * Lowest level that reaches the console while console logging is on.
+	 */
+	private static Level consoleLogThreshold = Level.INFO;
+	/**
+	 * Stream the console appender writes to; standard error by default so log lines do not mix
+	 * with the results a command prints on standard output.
+	 */
+	private static String consoleLogTarget = ConsoleAppender.SYSTEM_ERR;
 
 	static{
 		// Order matters: the MDC is filled before any appender exists, so every line carries
@@ -76,6 +91,7 @@
 		initFileAppender();
 		initCyclicAppender();
 
+		// Attaches a console appender only when console logging is switched on.
 		initConsoleAppender();
 		APP_LOGGER.trace("App logger started");
 	}
@@ -160,7 +176,35 @@
 	}
 
 	private static void initConsoleAppender(){
-		// console logging is disabled, nothing to set up
+		Appender appender = APP_LOGGER.getAppender(APP_LOG_APPENDER_CONSOLE);
+		if(!consoleLogEnabled){
+			// Detach only; the appender wraps a standard stream that must stay open, so it is
+			// kept for reuse instead of being closed.
+			if(appender != null){
+				APP_LOGGER.removeAppender(appender);
+			}
+			return;
+		}
+		if(appender == null){
+			if(consoleAppender == null){
+				consoleAppender = new ConsoleAppender();
+				consoleAppender.setLayout(new PatternLayout(LOG_PATTERN_LAYOUT));
+				consoleAppender.setName(APP_LOG_APPENDER_CONSOLE);
+			}
+			appender = consoleAppender;
+		}
+		// An appender of another type under this name is left untouched.
+		if(appender instanceof ConsoleAppender){
+			consoleAppender = (ConsoleAppender)appender;
+			consoleAppender.setThreshold(consoleLogThreshold);
+			consoleAppender.setTarget(consoleLogTarget);
+			// Must come after the setters so the new target takes effect.
+			consoleAppender.activateOptions();
+		}
+		// Attached only once it has a writer, so no line reaches an unconfigured appender.
+		if(APP_LOGGER.getAppender(APP_LOG_APPENDER_CONSOLE) == null){
+			APP_LOGGER.addAppender(appender);
+		}
 	}
 
 	private static void initCyclicAppender() {
@@ -252,4 +296,60 @@
 		Configuration.setProperty(InternalProperty.APP_LOG_MAX_SIZE.name(), String.valueOf(size));
 		initFileAppender();
 	}
+
+	/**
+	 * Switch writing app logs to the console on or off at runtime.
+	 * The file and cyclic appenders are not affected.
+	 * @param enabled
+	 */
+	public static synchronized void setConsoleLogEnabled(boolean enabled) {
+		consoleLogEnabled = enabled;
+		initConsoleAppender();
+	}
+
+	/**
+	 * @return whether app logs are currently written to the console
+	 */
+	public static synchronized boolean isConsoleLogEnabled() {
+		return consoleLogEnabled;
+	}
+
+	/**
+	 * Set the lowest level written to the console. Takes effect at once while console logging is
+	 * on, and is kept for the next time it is switched on otherwise.
+	 * @param level
+	 * @throws IllegalArgumentException if the level is not a known log4j level
+	 */
+	public static synchronized void setConsoleLogLevel(String level) {
+		// No silent fallback here: an explicit request with a wrong name must not pass unnoticed.
+		Level threshold = Level.toLevel(level, null);
+		if (threshold == null) {
+			throw new IllegalArgumentException("Unknown console log level: " + level);
+		}
+		consoleLogThreshold = threshold;
+		initConsoleAppender();
+	}
+
+	/**
+	 * @return the name of the lowest level written to the console
+	 */
+	public static synchronized String getConsoleLogLevel() {
+		return consoleLogThreshold.toString();
+	}
+
+	/**
+	 * Choose whether console logs go to standard error or to standard output.
+	 * @param toStdErr
+	 */
+	public static synchronized void setConsoleLogToStdErr(boolean toStdErr) {
+		consoleLogTarget = toStdErr ? ConsoleAppender.SYSTEM_ERR : ConsoleAppender.SYSTEM_OUT;
+		initConsoleAppender();
+	}
+
+	/**
+	 * @return whether console logs go to standard error
+	 */
+	public static synchronized boolean isConsoleLogToStdErr() {
+		return ConsoleAppender.SYSTEM_ERR.equals(consoleLogTarget);
+	}
 }
